A seller profile's follow state is spread over hasSocialProfile, isUserFollowed and followCount, and each can be set without the others. A screen that marks a seller as followed can therefore keep showing the old follower count, or show a follow on a profile that has no social side. Following and unfollowing should move these values together, leave profiles without a social side alone, and never show a negative count. It should also be possible to return to the exact earlier state when a follow request fails, and to take over a fresh server answer. Freshly mapped profiles must look as they do now.

The display object carries its follow state in three places: hasSocialProfile, isUserFollowed and followCount. The class comment says all three are declared var so that they can change after construction. Nothing in the class says how they should change together, though. The only place that relates them is mapSellerProfile, which derives two of them from isFollowedByUser and copies followersCount into the third. Once the object is built, that relation is lost and every caller has to know it.

The values depend on each other in ways a caller can easily miss. If isUserFollowed goes from false to true, followCount should rise by one, because the user is now one of the followers. If hasSocialProfile is false, there is nothing to follow, so isUserFollowed should stay false. Setting one var compiles and looks complete, yet it leaves the screen with a pair of values that contradict each other.

Take a profile with isFollowedByUser false and followersCount 12. The mapper gives hasSocialProfile true, isUserFollowed false and followCount 12. Today a caller that assigns isUserFollowed = true ends up with a followed seller and still 12 followers, unless it also remembers the count. With the new changeFollowed(true), the same object becomes true, true and 13, and the call returns the earlier state of true, false and 12.

I want one value that stands for the whole follow state, so I add a nested FollowState with the same three fields and the same nullable types. The display object gets a followState property that builds this value from the three vars on reading and writes all three on assignment. It has no storage of its own, so a caller that still sets isUserFollowed directly cannot make it stale. Because the vars remain constructor properties, equality and copy on the display object also keep covering the follow fields.

An alternative is to replace the three constructor parameters with a single FollowState parameter. That would be tidier, but it would break any code that reads or assigns the existing properties, and such code probably exists in the screens. Custom setters on the vars are not an option either, since primary constructor properties cannot have them. A hidden side effect of assigning isUserFollowed would also be surprising, because a caller that already adjusts followCount itself would then count twice.

The transition rule lives in FollowState.withFollowed, which returns a new value and touches nothing else. It returns the same state when hasSocialProfile is not true, which covers both false and null. It also returns the same state when the requested value matches the current one, with a null isUserFollowed treated as not followed. This makes a repeated tap harmless: calling changeFollowed(true) twice on the example above gives 13, not 14.

The count needs two decisions. A null followCount stays null, because adding one to an unknown number would invent a figure. On unfollow the count is held at zero or above, since a stale server count of 0 can arrive together with isFollowedByUser true, and subtracting one would otherwise give -1. I do not try to correct such a stale count beyond that, as only a new answer from the server can do so.

The floor at zero is also why undoing needs a snapshot rather than the opposite call. Starting from true, true and 0, an unfollow gives true, false and 0. Calling changeFollowed(true) to undo it would give a count of 1, which is not where the user started. Assigning the FollowState that changeFollowed returned restores 0 exactly. Returning the previous state from changeFollowed makes this easy for a caller that updates the screen first and sends the request afterwards.

The derivation from the server's values moves into FollowState.from, so that the mapper and a later refresh use one rule. It keeps the present meaning: isUserFollowed is true only for exactly true, and hasSocialProfile is true for any non-null value. For isFollowedByUser null and followersCount 12, both the present mapper and the new one give false, false and 12. The mapper now builds the object first and then assigns followState inside apply, before the result is returned, so no caller can observe a half-filled object.

The signature and result type of mapSellerProfile stay as they are. The view models that call it with a profile and null for the other items therefore compile unchanged and receive the same follow values. No existing caller starts using changeFollowed by itself; screens that assign the vars directly keep their present behaviour until they are moved over, and those assignments still have to be checked one by one. The comments have to follow as well, because the mapper's description of the flags now belongs to FollowState.from.

Tests should pin the mapping for isFollowedByUser true, false and null, since that result must not move. Next come follow and unfollow with a known count, the repeated call, a null count, and an unfollow from 0. A profile with hasSocialProfile false should come through changeFollowed(true) with all three values untouched. The last case should unfollow from a count of 0, assign the returned state, and expect the original values back, because that is where a plain reverse call would go wrong.

@@ -3,7 +3,7 @@
  * optional list of the seller's other items. The companion's mapper copies the profile fields
  * across, picks fallbacks for the name, gallery title and terms version, and derives the follow
  * flags from one nullable value. The follow fields stay mutable so follow state can change after
- * the object is built.
+ * the object is built. FollowState holds the rules for how those fields change together.
  */
 package dk.lorraria.android.ui.dto
 
@@ -22,6 +22,7 @@
 /**
  * Only contactOptions must be passed; every other field has a default. hasSocialProfile,
  * isUserFollowed and followCount are declared var, so they can change after construction.
+ * Prefer followState and changeFollowed for that, because they keep the three in step.
  */
 data class SellerProfileDisplayDto(
     val name: String,
@@ -55,11 +56,61 @@
     var isUserFollowed: Boolean? = null,
     var followCount: Int? = null,
 ) {
+    /**
+     * The three follow fields as one value. Reading it takes a snapshot and assigning it writes
+     * all three, so a snapshot can be put back when a follow request fails.
+     */
+    var followState: FollowState
+        get() = FollowState(hasSocialProfile, isUserFollowed, followCount)
+        set(value) {
+            hasSocialProfile = value.hasSocialProfile
+            isUserFollowed = value.isUserFollowed
+            followCount = value.followCount
+        }
+
+    /** Follows or unfollows the seller and returns the state from before the call. */
+    fun changeFollowed(followed: Boolean): FollowState {
+        val previous = followState
+        followState = previous.withFollowed(followed)
+        return previous
+    }
+
+    data class FollowState(
+        val hasSocialProfile: Boolean?,
+        val isUserFollowed: Boolean?,
+        val followCount: Int?,
+    ) {
+        /**
+         * Returns this state unchanged when there is no social profile or nothing would change.
+         * An unknown count stays null, and a known count never drops below 0.
+         */
+        fun withFollowed(followed: Boolean): FollowState {
+            val wasFollowed = isUserFollowed == true
+            if (hasSocialProfile != true || followed == wasFollowed) return this
+            return copy(
+                isUserFollowed = followed,
+                followCount = followCount?.let { if (followed) it + 1 else maxOf(it - 1, 0) }
+            )
+        }
+
+        companion object {
+            /**
+             * isUserFollowed is true only when isFollowedByUser is exactly true. hasSocialProfile
+             * is true whenever that value is non-null. So false gives (false, true), and null
+             * gives (false, false).
+             */
+            fun from(isFollowedByUser: Boolean?, followersCount: Int?) = FollowState(
+                hasSocialProfile = isFollowedByUser != null,
+                isUserFollowed = isFollowedByUser == true,
+                followCount = followersCount
+            )
+        }
+    }
+
     companion object {
         /**
-         * Both name and pageTitle fall back to "" when the profile has no name. isUserFollowed is
-         * true only when isFollowedByUser is exactly true. hasSocialProfile is true whenever that
-         * value is non-null. So false gives (false, true), and null gives (false, false). The
+         * Both name and pageTitle fall back to "" when the profile has no name. The follow fields
+         * are derived by FollowState.from, so a later refresh can apply the same rule. The
          * gallery title prefers the other-items title over the profile's listingsTitle. A missing
          * termsVersion becomes 0. validationText, cvrNumber and itemCount are never set here and
          * keep their defaults.
@@ -80,9 +131,6 @@
             latLng = profile.address.geoLocation?.latLng(),
             mapUrl = profile.mapLink,
             logoUrl = profile.profilePicture,
-            isUserFollowed = profile.isFollowedByUser == true,
-            followCount = profile.followersCount,
-            hasSocialProfile = profile.isFollowedByUser != null,
             galleryListings = otherItems?.items,
             galleryListingsTitle = otherItems?.title ?: profile.listingsTitle,
             otherItemsButtonText = otherItems?.buttonText,
@@ -95,7 +143,9 @@
             soiLink = profile.soiLink,
             descriptionBullets = profile.descriptionBullets,
             termsVersion = profile.termsVersion ?: 0
-        )
+        ).apply {
+            followState = FollowState.from(profile.isFollowedByUser, profile.followersCount)
+        }
     }
 
 }
